Searching the conversation list drops any thread whose phone number or contact name is missing, even when the other field matches the query. A conversation with a saved name but no number can never be found by that name, and one with a number but no name can never be found by that number. Each field should match on its own, and a missing field should simply not match.

Today `filterMessage` walks the live results and first requires both `getNumber()` and `getName()` to be non-null. Only then does it run the prefix test on the lowercased number or the lowercased name. The comment inside the loop says the skip is deliberate, but it has the wrong effect. The null check exists only so that `toLowerCase()` is not called on null. Because the check covers both fields at once, a null in one field also throws away a perfectly good match on the other. These threads still appear when the query is empty, because that branch copies everything, so they vanish from the list as soon as the user types.

The narrowest correct fix is to make the null check per field. I will move the test into a small private static helper that returns false for a null field. Otherwise it does exactly what the loop does now: lowercase the field, then `regionMatches(0, query, 0, query.length())`. The loop then keeps a thread when the helper accepts either its number or its name. It also reads `arrThreadMessage.get(i)` once into a local instead of up to five times. I considered replacing a null field with an empty string inline. I prefer the helper because it states in one place that a missing field never matches, and it keeps the long condition readable. I am deliberately leaving case handling alone. The query is still compared as given, and the Javadoc example about "An" matching nothing stays true. The fragment already lowercases what it passes in, so that behaviour is not the problem here.

Two examples. A thread with name "Anna" and a null number, searched with "an", is currently skipped by the outer null check. With the change, the number test returns false, the name "anna" starts with "an", and the thread is kept. A thread with number "0123" and a null name, searched with "01", is also currently skipped. With the change it is kept through the number. A thread with both fields set behaves exactly as before. A query longer than the field still fails, because `regionMatches` returns false when the region runs past the field's end. A thread with both fields null is still never matched by a non-empty query.

There is nothing else to change. `getCount` and `getItem` read `arrFilter`, so the fragment's loop that collects shown thread ids now includes these additional matches, which is the intended outcome. The rendering path is probably unaffected, since the same items are already drawn when the query is empty. The Javadoc of `filterMessage` gains a sentence saying that a missing field does not match, and the old in-loop comment describing the skip goes away because it would become false.

A test should pin down a few cases. A thread with a null number and a name is found by a lowercase prefix of the name. A thread with a null name and a number is found by a prefix of the number. A thread with both fields null is excluded for a non-empty query and included for an empty one. The existing behaviour that "An" does not match "Anna" should still hold.

@@ -75,7 +75,8 @@
     /**
      * An empty query restores every thread. Any other query keeps only threads whose lowercased
      * number or name starts with it. For example, query "an" matches name "Anna" because the name
-     * becomes "anna", but query "An" matches nothing.
+     * becomes "anna", but query "An" matches nothing. A missing number or name simply does not
+     * match, so the other field can still keep the thread.
      */
     public void filterMessage(String query) {
         this.arrFilter.clear();
@@ -83,14 +84,11 @@
             arrFilter.addAll(arrThreadMessage);
         else {
             for (int i = 0; i < arrThreadMessage.size(); i++) {
-                // A thread with a null number or a null name is skipped entirely, even if the
-                // other field would match.
-                if (arrThreadMessage.get(i).getNumber() != null && arrThreadMessage.get(i).getName() != null) {
-                    // regionMatches from offset 0 for query.length() characters is a case-sensitive
-                    // prefix test, so a query longer than the field never matches.
-                    if (arrThreadMessage.get(i).getNumber().toLowerCase().regionMatches(0, query, 0, query.length()) || arrThreadMessage.get(i).getName().toLowerCase().regionMatches(0, query, 0, query.length()))
-                        arrFilter.add(arrThreadMessage.get(i));
-                }
+                ItemThreadMessage thread = arrThreadMessage.get(i);
+                // Each field is tested on its own, so a thread with a null number can still match
+                // by name and a thread with a null name can still match by number.
+                if (startsWithQuery(thread.getNumber(), query) || startsWithQuery(thread.getName(), query))
+                    arrFilter.add(thread);
             }
         }
         notifyDataSetChanged();
@@ -253,6 +251,15 @@
     }
 
     /**
+     * regionMatches from offset 0 for query.length() characters is a case-sensitive prefix test of
+     * the lowercased field, so a query longer than the field never matches. A null field never
+     * matches.
+     */
+    private static boolean startsWithQuery(String field, String query) {
+        return field != null && field.toLowerCase().regionMatches(0, query, 0, query.length());
+    }
+
+    /**
      * Cached in each row's tag so getView avoids repeated findViewById lookups.
      */
     class ItemViewHolder {
